Sorting periods loses information. Two periods on the same date but with different period types compare as 0 although they are not equal, and so do two horizon periods that differ only in their date. A sorted set or map therefore keeps just one of them. A typed period with neither horizon nor date cannot be ordered against another such period or a dated one at all: the comparison throws. Periods that differ should never tie, and undated ones should sort ahead of dated ones. Pairs that already have a definite order must keep it.

The natural ordering in `compareTo` and the equality in `equals` disagree about what makes two periods the same. `equals` looks at three things: the period type ignoring case, the horizon and the date. `compareTo` begins by returning 0 for equal periods, which is right, but its later branches look at only some of those fields and can return 0 again for periods that `equals` has just told apart.

There are two such branches. When neither period has a positive horizon, the result is `dateComp.compare(_date, peer.getDate())` and nothing else, so the type never counts. When both have one, the result comes from the interval type and then the horizon, so the date never counts. The existing comment even admits the first case, saying such periods may compare as 0 while being unequal. For a `TreeSet` or a `TreeMap` key, 0 means "the same element", so the second period is silently dropped or its value overwrites the first one's.

Take `new Period("YEAR", d)` and `new Period("MONTH", d)` with the same `d`. They are unequal because the types differ, both have horizon 0, and the date comparison gives 0. With the new lines the dates still tie, the types are then compared ignoring case, and "YEAR" comes after "MONTH", so the result is positive one way round and negative the other. Both survive in a sorted set.

The horizon side fails the same way. Two "YEAR" periods with horizon 3, one with a date set and one without, share interval type and horizon, so the present code returns 0. This is a real combination: `ScenarioDetailReader` builds a period from a type and a horizon and also calls `setDate` on a period. Under the new lines the tie falls through to the type, which matches, and then to the date, where the one without a date sorts first.

The same date line has a harsher failure. A period with a type, no horizon and no date passes null into `dateComp`, which calls `compareTo` on its first argument or hands null to `Date.compareTo`; either way a `NullPointerException` comes out. `ScenarioService` checks its periods for a null date, so undated periods are a legitimate state and not a caller's mistake. Comparing `new Period("YEAR", (Date) null)` with a dated period throws today and gives -1 afterwards. I put undated first because the MTM sentinel, which also has no date, already sorts before everything else, so the undated group sits next to it.

I prefer completing the ordering to loosening `equals`. Dropping the type or the date from equality would also remove the disagreement, but it would merge periods that mean different things, and callers do match on type and date together. Asking each caller to supply its own comparator would leave the natural ordering as a trap. So the primary keys stay exactly as they are, and a shared `compareTies` step runs only where the old code would have returned 0 or thrown. Any pair with a non-zero result today keeps that result.

Inside `compareTies` I compare the type as text ignoring case, with `String.CASE_INSENSITIVE_ORDER`, and do not go through `IntervalType.fromSASInterval`. A non-horizon period may have no type at all, or one that is probably not an interval name, and I don't want that lookup to decide whether a dated period can be sorted. Ignoring case also matches `equals`, so "year" and "YEAR" still count as the same type. If two different spellings map to one interval type, the text comparison separates them too.

The horizon is the last tie-breaker. It looks redundant, since the horizon branch has already compared it, but `isImplicit` accepts any value of zero or below and `setHorizon` does no checking, so two non-horizon periods could differ there alone. Including it means all three fields that `equals` reads are covered. I also leave a comment beside `equals`, because a field added there later would reopen this gap. One limit remains: a `java.sql.Timestamp` and a plain `Date` for the same instant can be unequal yet compare as 0, which comes from those classes and which I leave alone.

Callers can notice a few things. Sorted collections may hold more periods than before, and a lookup in a sorted map by a period with the right date but another type no longer finds an entry. A stable sort used to leave tied periods in insertion order; they now come out by type and then date. All of that follows from no longer treating different periods as one.

Tests should pin down the same-date, different-type pair in both directions, and the same horizon with different dates. They should also cover undated against dated, two undated periods of different types, and types differing only in case, which must still give 0. A `TreeSet` holding a mixed handful should keep every distinct period, with MTM first, then undated, dated and horizon periods. A few pairs with a definite order today, such as "YEAR" with horizon 1 before horizon 3, guard against disturbing the primary keys.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.framework.commons.util.ObjectUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Transient;
@@ -96,7 +97,8 @@
 		}
 		Period peer = (Period) obj;
 		// Period type compares ignoring case, so equal periods may differ in type case; hashCode
-		// leaves the type out to stay consistent with that.
+		// leaves the type out to stay consistent with that. Every field compared here must also
+		// take part in compareTies, or sorted collections will merge periods that are not equal.
 		return StringUtils.equalsIgnoreCase(_period, peer.getPeriodType())
 				&& _horizon == peer.getHorizon() && ObjectUtil.equals(_date, peer.getDate());
 	}
@@ -114,6 +116,11 @@
 	private static ComparableComparator<Date> dateComp = new ComparableComparator<Date>();
 	private static ComparableComparator<Integer> intComp = new ComparableComparator<Integer>();
 
+	/**
+	 * Orders the MTM period first, then periods without a horizon by date, then horizon periods by
+	 * interval type and horizon. Periods that tie on those keys but differ in type or date are
+	 * still ordered, so that sorted sets and maps keep them apart.
+	 */
 	@Override
 	public int compareTo(Period peer) {
 		if (equals(peer)) {
@@ -125,13 +132,17 @@
 		if (peer.equals(MTM_PERIOD)) {
 			return 1;
 		}
-		// Non-horizon periods sort before horizon periods and among themselves by date alone; ones
-		// with no horizon and a type differ only in type and may still compare as 0 while being unequal.
+		// Non-horizon periods sort before horizon periods and among themselves by date, undated
+		// ones first; those sharing a date are then ordered by type.
 		if (isImplicit()) {
 			if (!peer.isImplicit()) {
 				return -1;
 			}
-			return dateComp.compare(_date, peer.getDate());
+			int byDate = compareNullsFirst(_date, peer.getDate(), dateComp);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareTies(peer);
 		}
 		if (peer.isImplicit()) {
 			return 1;
@@ -139,11 +150,39 @@
 		IntervalType type = IntervalType.fromSASInterval(_period);
 		IntervalType peerType = IntervalType.fromSASInterval(peer.getPeriodType());
 		// Horizon periods order first by interval type in enum declaration order, e.g. MONTH
-		// before YEAR, then by horizon.
+		// before YEAR, then by horizon, and only then by whatever else sets them apart.
 		if (type != peerType) {
 			return type.compareTo(peerType);
 		}
+		int byHorizon = intComp.compare(_horizon, peer.getHorizon());
+		if (byHorizon != 0) {
+			return byHorizon;
+		}
+		return compareTies(peer);
+	}
+
+	/**
+	 * Orders periods that the main sort keys leave tied, using the same fields as equals: type
+	 * ignoring case, then date, then horizon.
+	 */
+	private int compareTies(Period peer) {
+		int byType = compareNullsFirst(_period, peer.getPeriodType(), String.CASE_INSENSITIVE_ORDER);
+		if (byType != 0) {
+			return byType;
+		}
+		int byDate = compareNullsFirst(_date, peer.getDate(), dateComp);
+		if (byDate != 0) {
+			return byDate;
+		}
+		// Non-horizon periods may still differ here, as any value of zero or below counts as none.
 		return intComp.compare(_horizon, peer.getHorizon());
+	}
+
+	private static <T> int compareNullsFirst(T left, T right, Comparator<? super T> comp) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : comp.compare(left, right);
 	}
 
 	@Override
